In the favourites grid item renderer, kinds 0 and 1 each repeat the whole cell body: argument unpacking, the skip check, the lookup by index and the full ad-cell call. They differ only in two integer codes. Merge these two kinds into one shared body so that future changes to how a cell is drawn happen in one place. Every kind must render exactly as it does now.

Today `k` switches on `kind`, and each branch is a self-contained block. Each block casts the receiver, index, composer and changed arguments, runs the `$this$items` check, evaluates the 0x70/0x2d1 skip condition, fetches `pagingItems.b(index)` as an `AD` and, if it is non-null, calls `ChatScreen.AdItem` with eleven ad fields. The blocks for case 0 and case 1 are identical apart from the last two lambda arguments. Case 0 builds `new NavigateLambda(this.navController, 22)` and `new FavouriteActionLambda(this.viewModel, 1)`. Case 1 builds the same classes with 25 and 2. The duplication is the problem. A change to the skip logic, a new `AD` field passed to the cell, or a fix to the comments has to be made twice for these two kinds and can easily drift.

I plan to let case 1 fall into the case 0 block by stacking the labels. Inside that block I pick the codes from `this.kind`: `this.kind == 0 ? 22 : 25` for the navigate lambda and `this.kind == 0 ? 1 : 2` for the favourite action. I considered collapsing all three kinds into one body. The default kind, however, builds an `AdClickLambda` rather than a `NavigateLambda`. Merging it would need a conditional expression whose operands are two different classes, or a local variable of a shared parameter type that I would have to name without seeing `AdItem`'s signature. That is more fragile than this refactor is worth. So I keep the default branch as its own block, which its own comment already describes as the AdClickLambda path. I also prefer an explicit comparison to `this.kind + 1` for the favourite code, because the mapping stays readable next to the field's javadoc.

The ternaries are only reached for kinds 0 and 1. Inside the merged block, `kind == 0` picks one pair and the only other value that can arrive there is 1, so the ternary's else branch is exactly kind 1. Any kind other than 0 or 1, including the 2 that the grid passes, still lands in `default` and is untouched. The order of evaluation also stays the same: the click lambda is constructed before the favourite lambda, as before. The case 1 comment saying it "matches kind 0 except" for the codes goes away with the block. I replace it with a comment above the shared call that states which codes belong to which kind. The field javadoc and the header comment remain accurate.

For example, with kind 0, changed 0 and `composer.d(index)` false, the masked value is 16, not 144. The cell is drawn with codes 22 and 1, as now. With kind 1 and the same inputs, the old case 1 block drew with 25 and 2. The shared block now takes the else arm of both ternaries and also passes 25 and 2. With changed 128 and `d` false, the value is 144, so both kinds skip via `composer.O()` when `composer.B()` allows it, just as before.

A test should construct the lambda with kinds 0, 1 and 2 and capture the arguments handed to `ChatScreen.AdItem`. It should assert that kind 0 yields navigate code 22 with favourite code 1, kind 1 yields 25 with 2, and kind 2 yields an `AdClickLambda` with 8 and favourite code 3. It should also check that a null entry draws nothing for each kind.

@@ -42,6 +42,7 @@
     public final Object k(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     B.l_2 scope = (B.l_2) receiver;
                     int index = ((Number) indexArg).intValue();
@@ -64,27 +65,10 @@
                         if (ad != null) {
                             // The two false arguments are the same for every cell, and new click
                             // and favourite lambdas are created on each composition.
-                            ChatScreen.AdItem(ad.getId(), ad.getTitle(), ad.getPrice_curr(), ad.getLocation_str(), ad.getDate_nice(), ad.getImageUrl(), ad.getFeatured(), ad.getNegotiable(), ad.getHighlited(), ad.getEnable_video(), ad.getSold(), false, false, new NavigateLambda(this.navController, 22), new FavouriteActionLambda(this.viewModel, 1), composer, 0, 0, 6144);
-                        }
-                    }
-                    return r_2.a;
-                }
-            case 1:
-                {
-                    B.l_2 scope = (B.l_2) receiver;
-                    int index = ((Number) indexArg).intValue();
-                    U.p_2 composer = (U.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    q7.l_2.g(scope, "$this$items");
-                    if ((((changed & 0x70) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                            && composer.B()) {
-                        composer.O();
-                    } else {
-                        AD ad = (AD) this.pagingItems.b(index);
-                        if (ad != null) {
-                            // This matches kind 0 except that it uses NavigateLambda 25 and
-                            // FavouriteActionLambda 2.
-                            ChatScreen.AdItem(ad.getId(), ad.getTitle(), ad.getPrice_curr(), ad.getLocation_str(), ad.getDate_nice(), ad.getImageUrl(), ad.getFeatured(), ad.getNegotiable(), ad.getHighlited(), ad.getEnable_video(), ad.getSold(), false, false, new NavigateLambda(this.navController, 25), new FavouriteActionLambda(this.viewModel, 2), composer, 0, 0, 6144);
+                            // Kinds 0 and 1 share this body and differ only in the codes:
+                            // NavigateLambda 22 and FavouriteActionLambda 1 for kind 0,
+                            // NavigateLambda 25 and FavouriteActionLambda 2 for kind 1.
+                            ChatScreen.AdItem(ad.getId(), ad.getTitle(), ad.getPrice_curr(), ad.getLocation_str(), ad.getDate_nice(), ad.getImageUrl(), ad.getFeatured(), ad.getNegotiable(), ad.getHighlited(), ad.getEnable_video(), ad.getSold(), false, false, new NavigateLambda(this.navController, this.kind == 0 ? 22 : 25), new FavouriteActionLambda(this.viewModel, this.kind == 0 ? 1 : 2), composer, 0, 0, 6144);
                         }
                     }
                     return r_2.a;
